The wrapper that sits between our WebViews and their original clients only forwards the older callbacks. On current Android versions WebView reports navigation, errors, HTTP failures, page visibility and renderer crashes through newer request-based callbacks. The wrapper does not forward those, so a wrapped client that implements only them is never called. Its URL overrides, subresource error handling and crash recovery are silently lost once our wrapper is attached. Every callback the platform offers up to API 26 should reach the wrapped client. Behaviour without a wrapped client and for old-style clients should stay the same.

The wrapper exists to be transparent. WebViewAdapter takes the client a WebView already has and swaps in a wrapper built around it. The stated contract is that every callback is logged and handed to the delegate, or that the default result is returned when there is no delegate. For the older callbacks this holds: the deprecated `shouldOverrideUrlLoading(WebView, String)`, `onReceivedError(WebView, int, String, String)`, `onReceivedHttpAuthRequest` and the others apart from `onReceivedSslError` each log and then call the same method on `delegate`.

The gap is in the callbacks WebView added later: `onPageCommitVisible` and the request-based `onReceivedError` and `onReceivedHttpError` in API 23, the request-based `shouldOverrideUrlLoading` in API 24, and `onRenderProcessGone` in API 26. The wrapper overrides none of them, so the framework runs the inherited `WebViewClient` versions on the wrapper. Those versions never touch `delegate`. Some of them fall back to an older overload on `this`, which then reaches the delegate's older overload. Others do nothing at all.

Because the default request-based `shouldOverrideUrlLoading` calls the URL overload, an old-style delegate that only overrides the URL variant works by accident. A delegate written against current APIs, overriding only the request variant, is bypassed completely.

The same is true for `onReceivedError`. The default request variant calls the deprecated one, and only for main-frame requests. A delegate that watches subresource failures through the new overload never hears of them. `onReceivedHttpError` and `onPageCommitVisible` are simply swallowed.

`onRenderProcessGone` is the harshest case. The inherited default returns false, which tells the system the app did not handle the renderer's death, and the process is terminated. A delegate that knows how to tear down and recreate its WebView never gets the chance, only because our wrapper is in the way.

Two examples show the difference. First, on an API 24 device, a delegate overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and returns true for a custom scheme so it can launch another screen. Today the framework calls the inherited request overload on the wrapper. That calls the wrapper's URL overload, which logs the URL and calls `delegate.shouldOverrideUrlLoading(view, url)`. The delegate does not override that, so the platform default returns false, and the WebView tries to load the custom scheme itself. With the change, the wrapper's request overload logs the URL with the main-frame and redirect flags and calls the delegate's request overload, which returns true as intended. Second, on an API 26 device, the renderer crashes and the delegate's `onRenderProcessGone` returns true after destroying the view. Today the wrapper returns false and the app dies. After the change the wrapper returns the delegate's true.

The fix is to override each missing callback and forward it with the same argument objects to the same method on `delegate`, as the older overrides already do. Each new override carries a `@TargetApi` annotation for its level, as `onReceivedClientCertRequest` and the request-based `shouldInterceptRequest` already do. The framework only calls these methods on devices that have them, so older devices are unaffected. This needs `WebResourceError` and `RenderProcessGoneDetail` imported. It also needs a compile SDK of at least 26 for `Build.VERSION_CODES.O`, which still has to be checked in the build configuration, though it is probably already that high.

I considered an alternative the code seems to invite: keep relying on the platform defaults and have the older overrides do the work. That is exactly what fails. The defaults only reach the delegate's older overloads, and the information carried by the newer ones, such as frame, redirect flag and HTTP status, is gone by the time they run. Forwarding the new overload directly is the only way the delegate gets what WebView actually sent. It also costs nothing for old-style delegates. When their `WebViewClient` base receives the new call, it performs the same fallback to the older overload that the wrapper's base used to perform. The result for such a delegate is the same.

The no-delegate case needs care, because several fallbacks run through `this`. For the request-based `shouldOverrideUrlLoading` and `onReceivedError`, I call `super` when `delegate` is null and return early, before logging. The base class then calls the wrapper's own older overload, which logs and returns false, or logs only for main-frame errors, exactly as today. Logging before that point would log twice for the same event. When a delegate is present, the older wrapper overloads no longer run for these events on newer devices, so the new overloads log for themselves. The error overload uses the same message text as the deprecated one, filled from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`.

One visible difference remains when a delegate is present: subresource errors are now logged too, because the new overload sees them all. That is part of seeing every callback and only affects debug output. For `onRenderProcessGone` without a delegate I return `super`, which keeps today's false. For `onPageCommitVisible` and `onReceivedHttpError` only a debug log line is added without a delegate, since the base implementations do nothing. These two always log, and forward only when a delegate is present.

Nothing else in the file has to move. The detector injection in `onPageFinished` stays where it is. `onPageCommitVisible` usually fires before `onPageFinished`, so a delegate now learns that the page is visible before the injection request is made, and I say so in that override's comment. `onReceivedSslError` stays untouched, as do the comments on the URL-based `shouldOverrideUrlLoading`. That overload still returns false without a delegate, and the new request overload's no-delegate path runs through it, so its comment remains accurate. The class header gains a sentence saying that the request-based callbacks of API 23, 24 and 26 are forwarded as well.

On edge cases: `WebResourceRequest.isRedirect()` exists only from API 24, which matches the `shouldOverrideUrlLoading` overload it is logged from. In the error overload, `request.isForMainFrame()` is left to the delegate's own base class rather than checked by me. `RenderProcessGoneDetail.didCrash()` is logged so the debug output tells a crash apart from the system reclaiming memory. `errorResponse.getStatusCode()` is logged for HTTP errors, which WebView reports for statuses of 400 and above.

Tests should pin down the following with a recording delegate. Each new callback reaches the delegate with identical arguments, and its return value comes back unchanged: true and false for both `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onRenderProcessGone`. A delegate that overrides only the URL overload still receives URL-based navigation and returns its value through the new request path. A subresource request error reaches a delegate that overrides only the new error overload.

Without a delegate, the tests should check that the request-based navigation returns false, that `onRenderProcessGone` returns false, and that a main-frame error is logged exactly once.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that logs each callback at debug level and forwards it to an optional delegate
- * client, returning the default result when there is no delegate. When a page finishes loading, it
+ * client, returning the default result when there is no delegate. The request-based callbacks that
+ * WebView added in API 23, 24 and 26 are forwarded as well, so a delegate that overrides only those
+ * still receives them. When a page finishes loading, it
  * first runs a javascript: URL that adds a script element with id _cls_detector, loaded from
  * js/detector-android.js, to the page head and stores a config object on window._config.
  * WebViewInternals.getWebViewClient returns a WebView's current client, which has the type this
@@ -16,7 +18,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -62,6 +66,19 @@
         logger.log('d', "onLoadResource %s", url);
         if (null != delegate) {
             delegate.onLoadResource(view, url);
+        }
+    }
+
+    /**
+     * Called from API 23 once the new page's content is about to be drawn; it usually comes before
+     * onPageFinished, and so before the detector script is injected.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url) {
+        logger.log('d', "onPageCommitVisible %s", url);
+        if (null != delegate) {
+            delegate.onPageCommitVisible(view, url);
         }
     }
 
@@ -116,11 +133,40 @@
 
     }
 
+    /**
+     * From API 23 WebView reports errors through this overload, for subresources as well as the
+     * main frame. Without a delegate the WebViewClient default is kept, which passes main-frame
+     * errors on to the overload above, so they are logged there exactly once as before.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (null == delegate) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        logger.log('d', "onReceivedError [errorCode : %d; description : %s; failingUrl : %s]",
+                error.getErrorCode(), error.getDescription(), request.getUrl());
+        delegate.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         logger.log('d', "onReceivedHttpAuthRequest [host : %s; realm : %s]", host, realm);
         if (null != delegate) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    /**
+     * Called from API 23 for HTTP responses with a status code of 400 or above.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        logger.log('d', "onReceivedHttpError [statusCode : %d; url : %s]", errorResponse.getStatusCode(), request.getUrl());
+        if (null != delegate) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -141,6 +187,18 @@
         } else {
             super.onReceivedSslError(view, handler, error);
         }
+    }
+
+    /**
+     * From API 26 WebView reports a crashed or killed renderer here. Returning true claims the
+     * WebView has been dealt with; without a delegate the WebViewClient default is kept, which
+     * returns false and lets the app be terminated.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        logger.log('d', "onRenderProcessGone [didCrash : %b]", detail.didCrash());
+        return null != delegate ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
     }
 
     @Override
@@ -197,4 +255,21 @@
         // Without a delegate this returns false, so the WebView loads the URL itself.
         return null != delegate && delegate.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * From API 24 WebView calls this overload instead of the URL one above. It is forwarded as it
+     * is, so a delegate that overrides only this overload sees the frame and redirect flag of the
+     * request. Without a delegate the WebViewClient default is kept, which calls the URL overload
+     * above and so logs and returns false as before.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (null == delegate) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        logger.log('d', "shouldOverrideUrlLoading %s [mainFrame : %b; redirect : %b]", request.getUrl(),
+                request.isForMainFrame(), request.isRedirect());
+        return delegate.shouldOverrideUrlLoading(view, request);
+    }
 }
